Felling a mangrove leaves roots behind. The golem removes roots only under and beside the trunk footprint. When the tree's logs also come down in other columns, those columns are cut but the roots they stood on remain. Felling should also clear the roots below and beside these other mangrove columns, and hand their drops over with the rest. It must stay inside the allowed root area, remain bounded for a very large tree, and spare connected side roots that still touch another tree's logs. What is removed at the footprint must not change.

fell treats the trunk footprint and the rest of the tree very differently. It walks down from every log the tree reports and collects any logs found underneath, so a mangrove that comes down in several places has all of those columns cut. The root work that follows loops over footprint only, and the existing comment says so outright: roots are only peeled under the footprint, not under other tree logs.

The result is a half-finished job. A column a few blocks from the base loses its logs, yet the bare and muddy roots it stood on stay in the world. The cluster pass for mangroves helps only by luck, because its starting points are the neighbours of footprint logs. If the outer column's roots connect to those, they go; if there is a gap, they stay.

Take a single-log footprint at (0,70,0) and a tree log at (3,72,0), with further mangrove logs at y 71 and 70 below it. Under that column are bare roots at y 69 and 68, a muddy root at 67 and dirt at 66. Two more bare roots sit at (4,69,0) and (5,68,0), and none of this connects to the footprint. Today the walk collects the logs at 71 and 70, the peel looks only below (0,70,0), and all five root blocks remain.

With the new code the same walk ends with (3,70,0) as the foot of the column. The survey records that foot and the three roots below it. Those three are broken first, taking the shared allowance from 256 to 253. The neighbours of the recorded positions are then checked, (4,69,0) turns out to be a bare root, and its cluster includes (5,68,0) through the diagonal. Both go, the allowance ends at 251, and the caller's drops consumer receives whatever the five blocks yield.

The simplest alternative is to append the outer feet to footprint and let the existing loops run. I don't want that. The footprint's cluster call passes false for the orphan flag, so it takes whatever is connected, which is defensible right at the trunk being felled. Away from the trunk, mangroves probably stand close enough for their roots to interlock, and the same call would pull the supports out from under a living neighbour.

So the outer columns use rootCluster with the orphan flag set, once all the logs are down. At that moment the felled tree's own logs no longer count, and any log the cluster still touches belongs to something else, so the list comes back empty. If the example had another tree's log at (6,69,0), diagonal to (5,68,0), both side roots would stay while the three straight below the cut column would still go. The golem's goal already uses the same flag to decide whether roots are orphaned, so the two agree on what counts as abandoned.

That verdict is only as wide as the fill. MAX_ROOT_CLUSTER is 128, so a log connected only beyond that many roots can go unnoticed. I accept this, because changing the bound or the meaning of the fill would alter what the golem's goal gets from the same method, and that is a separate question.

Timing matters in the other direction as well. Whether a log is a mangrove log can only be read while it stands, so the columns have to be surveyed before the first block breaks. I also record the roots below each foot at that point. The footprint's cluster pass may take a bare root directly under an outer foot, and a peel starting afterwards would meet a gap and miss the muddy roots further down. With the positions recorded, I only recheck that each one is still a root before breaking it.

Not every outer log deserves a foot. A branch in mid-air holds nothing up, and a log above the footprint rests on another log. isTrunkBottom already expresses the idea of a log standing on something that is neither air, log nor leaves, so I reuse it, and I add the mangrove log check so that an oak limb hanging over a swamp does not strip roots beneath it. Footprint logs are skipped because their own loop covers them.

The area predicate needs care. The present footprint peel never consults rootArea, and the first root of a footprint cluster is taken without a test in fell. I keep both as they are. Outer columns may be much further out, and one caller passes its building site as the area, so there each recorded root and each cluster start must pass the predicate. Logs in the lower columns are still cut regardless of it, as they are now.

The amount of work also has to be bounded. Up to 256 lower logs can be collected, and the tree's own logs can be feet too, so a per-column limit alone would let a sprawling tree clear a great many roots in a single call. One allowance of 256, MAX_OUTER_ROOTS, covers all outer columns together. It is spent first on roots straight below the feet, which are the most certain to belong to the tree, and only then on side clusters. It is counted per block, so a cluster can be cut off partway and the total never exceeds 256.

The footprint peel and the survey need the same downward scan, so I pull it out as rootsBelow, with the limit of MAX_ROOT_DEPTH, which is 6. For the footprint it is called after the tree has been broken, with a predicate that accepts everything, so it finds the same run of roots as the present loop and stops at the same block. Breaking with no entity and an empty tool is repeated four times in fell, so it becomes one small helper, which the outer roots share. The fell signature stays as it is, and both callers need no change.

What callers will notice is extra drops and extra cleared blocks for mangroves with outer columns. Side clusters at those columns follow the same condition as at the footprint, a mangrove base or archingRoots. The peel below an outer mangrove column is unconditional, matching how the footprint peel works. For a tree with no mangrove logs outside its footprint the recorded list is empty and the new pass does nothing.

A test should build the example above and check that all five roots are gone and their drops delivered. A second should add the neighbour's log and confirm that the two side roots survive. Others worth having are an area that excludes the outer column, a muddy root under a bare one that the footprint cluster reaches first, and enough columns to reach the allowance of 256. A plain oak and a mangrove with only a footprint should give the same blocks and drops as before.

@@ -31,8 +31,9 @@
 /**
  * Tree detection and felling for golems, built on {@link TreeCutter}. Besides the
  * blocks TreeCutter fells, this also removes the wide-trunk footprint, log columns
- * running down below the tree's logs, mangrove roots under the trunk and, for
- * mangroves or when requested, the connected aerial root cluster.
+ * running down below the tree's logs, mangrove roots under the trunk and under the
+ * tree's other mangrove columns and, for mangroves or when requested, the aerial
+ * root clusters connected to them.
  */
 public final class WorkerTreeFelling {
 
@@ -42,11 +43,18 @@
     public static final int MAX_ROOT_DEPTH = 6;
     /** Bound on the aerial-root cluster flood fill. */
     public static final int MAX_ROOT_CLUSTER = 128;
+    /** Cap on roots removed at the columns outside the footprint, shared by all of them. */
+    public static final int MAX_OUTER_ROOTS = 256;
 
     private WorkerTreeFelling() {}
 
     /** A detected tree: the base anchors felling, the footprint is the trunk square. */
     public record Found(BlockPos base, List<BlockPos> footprint, TreeCutter.Tree tree) {}
+
+    /** The columns of a tree outside its footprint. The trunks are the logs below the tree's
+     *  own logs; the stems are the feet of its mangrove columns, each followed by the roots
+     *  straight below it. */
+    private record OuterColumns(List<BlockPos> trunks, List<BlockPos> stems) {}
 
     /** A trunk base: a log whose below-neighbour is not air, a log or leaves. */
     public static boolean isTrunkBottom(Level level, BlockPos pos) {
@@ -129,12 +137,42 @@
         return new Found(base.immutable(), footprint, tree);
     }
 
+    /** Reads the columns outside the footprint. Must run before any block of the tree is
+     *  broken, since the feet are recognised by their logs. */
+    private static OuterColumns surveyColumns(Level level, Found found, Predicate<BlockPos> rootArea) {
+        Set<BlockPos> taken = new HashSet<>(found.tree().getLogs());
+        // Tree logs and footprint are marked taken so the downward walk never re-collects them.
+        taken.addAll(found.footprint());
+        List<BlockPos> trunks = new ArrayList<>();
+        List<BlockPos> stems = new ArrayList<>();
+        for (BlockPos column : found.tree().getLogs()) {
+            BlockPos foot = column;
+            // The cap is shared by all columns, not applied per column. A walk stops at the cap,
+            // at a taken block or at the first non-log.
+            while (trunks.size() < MAX_NEIGHBOUR_TRUNK && !taken.contains(foot.below())
+                    && TreeCutter.isLog(level.getBlockState(foot.below()))) {
+                foot = foot.below();
+                trunks.add(foot);
+                taken.add(foot);
+            }
+            // Only a mangrove log standing on something other than air, a log or leaves is a
+            // foot. The footprint has its own root handling.
+            if (found.footprint().contains(foot) || !isTrunkBottom(level, foot)
+                    || !level.getBlockState(foot).is(Blocks.MANGROVE_LOG)) continue;
+            stems.add(foot);
+            stems.addAll(rootsBelow(level, foot, rootArea));
+        }
+        return new OuterColumns(trunks, stems);
+    }
+
     /**
      * Fells a found tree: the footprint, log columns below the tree's logs, the tree
      * itself via {@link TreeCutter.Tree#destroyBlocks}, mangrove roots under the
      * footprint and, for mangroves or when {@code archingRoots} is set, the aerial
-     * root clusters next to the footprint (see {@link #rootCluster}). All drops go to
-     * {@code drops}.
+     * root clusters next to the footprint (see {@link #rootCluster}). The tree's other
+     * mangrove columns lose their roots as well, but only inside {@code rootArea}, only
+     * up to {@link #MAX_OUTER_ROOTS}, and sparing side clusters that still touch a log.
+     * All drops go to {@code drops}.
      */
     public static void fell(Level level, Found found, @Nullable LivingEntity by,
                             boolean archingRoots, Predicate<BlockPos> rootArea,
@@ -142,37 +180,17 @@
         List<BlockPos> footprint = found.footprint();
         TreeCutter.Tree tree = found.tree();
         boolean mangrove = level.getBlockState(found.base()).is(Blocks.MANGROVE_LOG);
-        // Collect log columns running down below the tree's logs that aren't part of it.
-        Set<BlockPos> taken = new HashSet<>(tree.getLogs());
-        // Tree logs and footprint are marked taken so the downward walk never re-collects them.
-        taken.addAll(footprint);
-        List<BlockPos> neighbourTrunks = new ArrayList<>();
-        for (BlockPos column : tree.getLogs()) {
-            BlockPos above = column.below();
-            // The cap is shared by all columns, not applied per column. A walk stops at the cap,
-            // at a taken block or at the first non-log.
-            while (neighbourTrunks.size() < MAX_NEIGHBOUR_TRUNK
-                    && !taken.contains(above) && TreeCutter.isLog(level.getBlockState(above))) {
-                neighbourTrunks.add(above);
-                taken.add(above);
-                above = above.below();
-            }
-        }
+        // Read the other columns while they still stand; their roots go once the logs are down.
+        OuterColumns outer = surveyColumns(level, found, rootArea);
         // Footprint and lower trunks break with no entity and an empty tool, unlike the tree
         // itself, which is broken as {@code by}.
-        for (BlockPos log : footprint) BlockHelper.destroyBlockAs(level, log, null, ItemStack.EMPTY, 1.0f, drops);
-        for (BlockPos log : neighbourTrunks) BlockHelper.destroyBlockAs(level, log, null, ItemStack.EMPTY, 1.0f, drops);
+        for (BlockPos log : footprint) breakBare(level, log, drops);
+        for (BlockPos log : outer.trunks()) breakBare(level, log, drops);
         // Drop positions are discarded, and only the stacks are forwarded.
         tree.destroyBlocks(level, by, (pos, stack) -> drops.accept(stack));
-        for (BlockPos column : footprint) {
-            // Peel mangrove roots straight down below each footprint log.
-            BlockPos below = column.below();
-            // Stops at the first block that is not a root, or after six blocks. Roots are only
-            // peeled under the footprint, not under other tree logs.
-            for (int depth = 0; depth < MAX_ROOT_DEPTH && isMangroveRoot(level.getBlockState(below));
-                    depth++, below = below.below())
-                BlockHelper.destroyBlockAs(level, below, null, ItemStack.EMPTY, 1.0f, drops);
-        }
+        // Peel mangrove roots straight down below each footprint log, whatever the root area.
+        for (BlockPos column : footprint)
+            for (BlockPos root : rootsBelow(level, column, pos -> true)) breakBare(level, root, drops);
         if (mangrove || archingRoots) {
             for (BlockPos column : footprint)
                 for (Direction d : Direction.values()) {
@@ -181,9 +199,40 @@
                     // earlier cluster start no new fill.
                     if (level.getBlockState(p).is(Blocks.MANGROVE_ROOTS))
                         for (BlockPos root : rootCluster(level, p, false, rootArea))
-                            BlockHelper.destroyBlockAs(level, root, null, ItemStack.EMPTY, 1.0f, drops);
+                            breakBare(level, root, drops);
                 }
         }
+        clearOuterRoots(level, outer.stems(), mangrove || archingRoots, rootArea, drops);
+    }
+
+    /** Breaks the roots recorded in {@code stems} and, when {@code arching} is set, the root
+     *  clusters beside them, up to {@link #MAX_OUTER_ROOTS} blocks in all. Runs after the
+     *  tree's logs are down. */
+    private static void clearOuterRoots(Level level, List<BlockPos> stems, boolean arching,
+                                        Predicate<BlockPos> rootArea, Consumer<ItemStack> drops) {
+        int budget = MAX_OUTER_ROOTS;
+        for (BlockPos stem : stems) {
+            if (budget == 0) return;
+            // Feet are no roots, and a footprint cluster may have taken a recorded root already.
+            if (!isMangroveRoot(level.getBlockState(stem))) continue;
+            breakBare(level, stem, drops);
+            budget--;
+        }
+        if (!arching) return;
+        Set<BlockPos> tried = new HashSet<>();
+        for (BlockPos stem : stems)
+            for (Direction d : Direction.values()) {
+                BlockPos p = stem.relative(d);
+                if (!tried.add(p) || !rootArea.test(p) || !level.isLoaded(p)
+                        || !level.getBlockState(p).is(Blocks.MANGROVE_ROOTS)) continue;
+                // This tree's logs are gone, so a log still touching the cluster belongs to
+                // something else. The list is then empty and the roots stay.
+                for (BlockPos root : rootCluster(level, p, true, rootArea)) {
+                    if (budget == 0) return;
+                    breakBare(level, root, drops);
+                    budget--;
+                }
+            }
     }
 
     /** The connected mangrove roots from {@code start}, flood-filled including
@@ -220,6 +269,25 @@
         return cluster;
     }
 
+    /** The mangrove roots, bare or muddy, straight down below {@code log}. Stops at the first
+     *  block that is not a root or that {@code area} rejects, or after
+     *  {@link #MAX_ROOT_DEPTH} blocks. */
+    private static List<BlockPos> rootsBelow(Level level, BlockPos log, Predicate<BlockPos> area) {
+        List<BlockPos> roots = new ArrayList<>();
+        BlockPos below = log.below();
+        while (roots.size() < MAX_ROOT_DEPTH && area.test(below)
+                && isMangroveRoot(level.getBlockState(below))) {
+            roots.add(below);
+            below = below.below();
+        }
+        return roots;
+    }
+
+    /** Breaks one block with no entity and an empty tool. */
+    private static void breakBare(Level level, BlockPos pos, Consumer<ItemStack> drops) {
+        BlockHelper.destroyBlockAs(level, pos, null, ItemStack.EMPTY, 1.0f, drops);
+    }
+
     public static boolean isMangroveRoot(BlockState state) {
         // Muddy roots count as well, for the downward peel.
         return TreeCutter.isRoot(state) || state.is(Blocks.MUDDY_MANGROVE_ROOTS);
